The filter list adapter works only inside the curve-text editing screen. Its tap handler casts the activity it was given to that screen's class and calls `applyFilter` directly. Any other screen that builds the adapter compiles fine but crashes with a class-cast error on the first thumbnail tap, and tests cannot watch taps without a full activity.

Hosts should be able to supply their own tap callback, or swap it later. Existing construction with the editing activity must keep applying the filter exactly as it does now. A host that supplies no callback should see taps ignored rather than a crash.

Today the adapter stores a plain `Activity` and a reference to the filter list. Each bound row's thumbnail gets a click listener that casts that activity to `CurveTextOnPhotoActivity` and calls `applyFilter(item)`. The field comment says so directly: the activity is used for colour lookups and, on a tap, cast to the editing activity, so it must be that type. That requirement is written only in a comment. The compiler cannot enforce it, because the constructor accepts any `Activity`.

The constructor signature and the tap behaviour therefore disagree. A second screen, such as a photo editor without curved text or a preview dialog hosted by another activity, could pass itself in and the list would render correctly. Colours resolve, names and thumbnails show, and selection styling works. The first tap then throws a `ClassCastException` from inside the anonymous `OnClickListener`. Nothing in the adapter's own job needs to know about that concrete activity. It only needs to tell someone which `FilterItem` was tapped.

The usual Android answer is a small callback interface owned by the adapter. It takes one method that receives the tapped `FilterItem`. The adapter keeps a field of that type and the click handler calls it. The activity remains necessary for `ContextCompat.getColor`, so I keep the `activity` field and narrow its comment to colour lookups only.

Compatibility matters. The editing activity builds the adapter as `new FilterAdapter(this, filters)`, and that call must compile and behave identically. I keep the two-argument constructor and let it delegate to a new three-argument one. It passes a listener derived from the activity. If the activity is a `CurveTextOnPhotoActivity`, the derived listener forwards to `applyFilter(item)`, which is exactly what the cast does today. Otherwise the derived listener is null. A static helper builds it so it can be used inside the `this(...)` call. Instance methods are not allowed there before the object is constructed, and an `instanceof` check in a static method is fine.

I considered a different design: make the listener mandatory and drop the fallback. That would force every host to write an anonymous class even when it is the editing activity, and it would change the existing call site. Another option is to make the editing activity implement the interface itself. That needs changes outside this class, and the task is scoped to the adapter. The `instanceof` fallback keeps the old behaviour with no caller changes and still removes the unconditional cast.

When the listener is null, the click handler simply does nothing. This is the one deliberate behaviour change. A host that is not the editing activity and supplies no callback used to crash on tap and now gets an inert tap. I think that is right. A list that shows filters but does not apply them is a legitimate preview use. A crash is never the intended outcome, and the host can always attach a callback later.

That leads to the setter. A host may want to construct the adapter before it has a callback ready, or replace the callback when the screen's mode changes. The click handler reads the adapter's `listener` field at click time. It does not capture a value at bind time. So calling the setter takes effect for rows that are already on screen, without `notifyDataSetChanged`. I put the setter next to `getItemCount`, the one other small public accessor.

The rest of `bindFilterView` stays as it is. The activated state and text colour are still set in both branches of the `isSelected()` check, because recycled rows keep old state. Title and bitmap are still set from the item, and the click listener is still installed on `backgroundView`, not the whole row. The item passed to the callback is still the `final FilterItem item` fetched from `filters.get(position)` at bind time, the same object the cast-based code passes to `applyFilter` today.

Two taps show the difference. First, the adapter is built with the editing activity and the user taps the thumbnail at position 2, whose item is named "Sepia". Today, bind captures that item and the tap casts the activity and calls `applyFilter` with it. Afterwards, the two-argument constructor sees that the activity is a `CurveTextOnPhotoActivity`, builds a forwarding listener, and the tap calls `onFilterSelected` with the same item, which calls `applyFilter` with it. The observable result is identical. Second, the adapter is built with some other activity. Today, tapping any thumbnail throws `ClassCastException`. Afterwards, the derived listener is null and the tap returns quietly. If the host later calls the setter with its own callback, the next tap on that same row delivers the item to that callback.

The file's top comment also describes the old flow: "A tap on the thumbnail passes the item to the hosting activity's applyFilter." That becomes inaccurate, so I rewrite the sentence. It should say a tap reports the item to the adapter's callback, which by default forwards to the editing activity's `applyFilter` when the adapter is built with that activity. The field comment on `activity` also changes, since the cast no longer happens there. Each new member gets a short comment in the file's existing style, explaining the null case for the listener.

No new imports are needed. `Activity`, `CurveTextOnPhotoActivity`, `FilterItem` and `View` are already imported, and the interface is nested in the adapter. Naming follows the file's plain style: the interface describes a filter being selected, and the setter follows Android's familiar `setOn...Listener` pattern.

A test should pin down four things. With a plain listener passed to the three-argument constructor, performing a click on a bound row's `backgroundView` must deliver exactly the `FilterItem` at that position. With the two-argument constructor and a non-editing activity, clicking must not throw and must deliver nothing. After the setter replaces the listener on an already-bound row, a click must go to the new listener and not the old one. And building the adapter with the editing activity through the old constructor must still reach `applyFilter`, which probably needs an activity-level test or a spy to confirm.

@@ -2,8 +2,10 @@
  * Shows one row per filter item, each with a thumbnail and name, in a RecyclerView.
  * onCreateViewHolder inflates a row and wraps it in a FilterViewHolder. onBindViewHolder casts the
  * holder back, and bindFilterView fills it from the item at that position, styling it by the
- * item's selected flag. A tap on the thumbnail passes the item to the hosting activity's
- * applyFilter.
+ * item's selected flag. A tap on the thumbnail reports the item to the adapter's filter
+ * listener. When the adapter is built with CurveTextOnPhotoActivity and no listener, the default
+ * listener forwards the item to that activity's applyFilter; with any other activity and no
+ * listener, taps are ignored.
  */
 package com.velvebex.curvetextonphoto.FilterModule.adapter;
 
@@ -28,8 +30,14 @@
 public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Used for colour lookups and, on a tap, cast to CurveTextOnPhotoActivity, so it must be that
-     * activity type.
+     * Receives the item whose thumbnail was tapped.
+     */
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(FilterItem item);
+    }
+
+    /**
+     * Used for colour lookups.
      */
     private Activity activity;
     /**
@@ -37,10 +45,24 @@
      * the RecyclerView asks.
      */
     private List<FilterItem> filters;
+    /**
+     * Told about taps on a thumbnail. Read at tap time, so replacing it also affects rows that are
+     * already bound. When null, taps are ignored.
+     */
+    private OnFilterSelectedListener listener;
 
+    /**
+     * Taps go to the activity's applyFilter when it is a CurveTextOnPhotoActivity; otherwise they
+     * are ignored until a listener is set.
+     */
     public FilterAdapter(Activity activity, List<FilterItem> filters) {
+        this(activity, filters, defaultListenerFor(activity));
+    }
+
+    public FilterAdapter(Activity activity, List<FilterItem> filters, OnFilterSelectedListener listener) {
         this.activity = activity;
         this.filters = filters;
+        this.listener = listener;
     }
 
 
@@ -60,6 +82,13 @@
     @Override
     public int getItemCount() {
         return filters.size();
+    }
+
+    /**
+     * Replaces the tap listener; null makes taps do nothing.
+     */
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        this.listener = listener;
     }
 
     public FilterViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -94,7 +123,9 @@
         holder.backgroundView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CurveTextOnPhotoActivity) activity).applyFilter(item);
+                if (listener != null) {
+                    listener.onFilterSelected(item);
+                }
             }
         });
     }
@@ -102,4 +133,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return newViewHolder(parent, viewType);
     }
+
+    /**
+     * Builds the listener used when none is given: it forwards to applyFilter when the activity is
+     * a CurveTextOnPhotoActivity, and is null for any other activity.
+     */
+    private static OnFilterSelectedListener defaultListenerFor(final Activity activity) {
+        if (!(activity instanceof CurveTextOnPhotoActivity)) {
+            return null;
+        }
+        return new OnFilterSelectedListener() {
+            @Override
+            public void onFilterSelected(FilterItem item) {
+                ((CurveTextOnPhotoActivity) activity).applyFilter(item);
+            }
+        };
+    }
 }
